When a table is set not to show its scope as root, group rows for scope roots should give way to their contents. This fails when one scope root sits directly inside another: the outer group disappears, but the inner one shows up as a top-level row. Every scope-root group reached this way should be left out, even an empty one, with order kept and all other rows unchanged.

When isNestedUnderScope() is true, getRootGroups walks the root rows and swaps each row that is not real and whose element is in the scope roots for its group node children. The children go into the result through a plain addAll, and nobody asks the same question about them. The test on isReal() and scope.contains is applied only to the rows the loop started with. So if a scope contains a package and also a package directly inside it, and the grouping yields one as a group under the other, the inner group is promoted to the top level, although it is just as much a scope root as the one that was removed.

Take roots [P, R3], where P is a non-real scope-root group holding Q and r2, and Q is a non-real scope-root group holding r1. The present lines give [Q, r2, R3], with r1 still under Q. With the check applied to promoted children as well, the result is [r1, r2, R3]. For the simple case, where P holds only the real rows r1 and r2, both versions give [r1, r2, R3], so a scope without nested roots sees no difference.

I want the descent to follow only the rows that are being replaced. As soon as a row is real, or its element is not a scope root, it goes into the result with its children untouched. That means a scope root under an ordinary group stays where it is: removing it there would restructure a group the user is meant to see, which is a different question from what appears at the top level. Looping over the result until nothing changes would also work, but it rescans rows already settled. A small recursive helper that appends to one shared list does it in a single pass and keeps the order, because each group's contents land exactly where the group stood.

Null children need the same treatment as before: such a scope-root group contributes nothing. That now holds one level down too, so an inner scope-root group with null or empty children vanishes instead of surviving as a bare top-level row. This is consistent with how an outer one is already handled. The recursion ends because it only moves from a row to its children, which probably form a finite tree. Compaction still runs on the flattened list, so it no longer receives an inner scope-root group as a starting row.

HierarchicalTableRowManager takes its rows from getRootGroups, so it gets the corrected list with no change to the signature. A test should pin the nested case above including its order, three scope roots inside one another, an inner scope root with no children, a real row whose element is a scope root staying in place, and a scope root below an ordinary group being left alone. It should also check that nothing is flattened when the scope is shown as root.

@@ -118,22 +118,13 @@
 		// returns null.
 		List<DiagramTableRow> rootRows = super.getRootGroups();
 		if (rootRows != null) {
-			// A group row that is not real and whose element is a scope root is replaced by its
-			// children; all other rows stay as they are. For example, roots [group A (a scope
-			// root) with rows r1 and r2, row R3] become [r1, r2, R3].
+			// Group rows that stand for scope roots are replaced by their contents, also when one
+			// scope root lies directly inside another. For example, roots [group A (a scope root)
+			// with group B (a scope root holding r1) and row r2, row R3] become [r1, r2, R3].
 			if (isNestedUnderScope()) {
 				Collection<Element> scope = getScopeRootElements();
 				List<DiagramTableRow> result = new ArrayList<>();
-				for (DiagramTableRow row : rootRows) {
-					if (!row.isReal() && scope.contains(row.getElement())) {
-						List<DiagramTableRow> children = row.getGroupNodeChildren();
-						if (children != null) {
-							result.addAll(children);
-						}
-					} else {
-						result.add(row);
-					}
-				}
+				addWithoutScopeRoots(rootRows, scope, result);
 				rootRows = result;
 			}
 			// Compaction runs after the flattening above, so it works on the flattened list.
@@ -150,6 +141,23 @@
 	@Deprecated
 	public boolean isNestedUnderScope() {
 		return !getScopeSettings().isShowScopeAsRoot();
+	}
+
+	private static void addWithoutScopeRoots(Collection<DiagramTableRow> rows, Collection<Element> scope,
+			List<DiagramTableRow> result) {
+		// A row that is not real and whose element is a scope root gives way to its children, which
+		// are checked in the same way. Any other row is added as it is, and nothing below it is
+		// looked at, so a scope root under an ordinary group stays in that group.
+		for (DiagramTableRow row : rows) {
+			if (!row.isReal() && scope.contains(row.getElement())) {
+				List<DiagramTableRow> children = row.getGroupNodeChildren();
+				if (children != null) {
+					addWithoutScopeRoots(children, scope, result);
+				}
+			} else {
+				result.add(row);
+			}
+		}
 	}
 
 	private static List<DiagramTableRow> compactRows(Collection<DiagramTableRow> rows, List<DiagramTableRow> parents) {
